The service interface declares two product path prefixes, but none of its fixed-path endpoints uses them. Each annotation spells out its whole path again, and the path parameter names are typed once in the path and again in the parameter annotation. Changing a prefix constant therefore moves no endpoint, and a typo in one copy only shows up when the call is made. Make the declared prefixes and parameter names the single source for every fixed path here, including the shop and cart ones. Request URLs, method signatures and the two existing constants must stay exactly as they are.

The companion object declares mPrefixPath as "mob_v2/product/" and mPrefixPathOld as "mob/product/", and its comment says that deleteComment posts under the second one. That is true only by coincidence of text. The annotation on deleteComment holds its own literal, "mob/product/{product_id}/comment/delete", and the mob_v2 product endpoints do the same with theirs. The constants look as if they govern the endpoints, but no fixed path in the interface refers to them.

The practical consequence is easy to show. If I change mPrefixPath to some other value today, getProductDetail still requests "mob_v2/product/{product_id}/detail", getVariant still requests "mob_v2/product/{product_id}/variants", and so on for every fixed product path. Only code elsewhere that reads the constant would move, and probably some callers do read it when they build the strings they pass to the @Url methods. The two forms of an endpoint could then point at different places without any compiler complaint.

The second kind of duplication is the placeholder name. In getSubCommentList, "product_id" and "comment_id" each appear once inside the path and once in @Path. Retrofit requires the two to agree and throws an IllegalArgumentException when the @Path name has no matching placeholder. By default it parses a method when that method is first called, so a typo compiles and only fails when somebody opens that screen. One constant used in both positions makes that mismatch impossible for these methods.

So I want every fixed path to be composed from named parts. The companion object gets a private prefix for the shop endpoint and one for the cart endpoint, three private constants for the placeholder names, and two roots that address a single product. mProductPath is mPrefixPath followed by the placeholder in braces, and mProductPathOld is the same on top of mPrefixPathOld. The endpoint annotations then add only their own last segments.

This works because an annotation argument must be a compile-time constant, and a Kotlin string template made only of const val strings is one. Nothing is computed at run time, and Retrofit reads the same annotation value as before. The companion's names are in scope inside the interface body, for function annotations and for parameter annotations alike, so neither an import nor a qualifier is needed. Private constants are visible there too, which lets me keep the new names out of the public surface.

I consider two other ways. One is to delete the two constants, since nothing in the interface uses them, but they are public and other files may well depend on them, so they stay with their present names and values. The other is to turn the fixed endpoints into @Url methods, like getProductDetailV3, and let callers build the strings. That would move path knowledge out of the interface and change signatures, which is the opposite of what I want.

The template syntax needs some care. Where a segment follows a prefix directly, the name has to be wrapped in braces, as in "${mPrefixPath}package-discount", because otherwise the compiler would look for an identifier called mPrefixPathpackage. That mistake at least fails to compile. The placeholder is more delicate: "{$mProductIdKey}" yields "{product_id}" with literal braces, whereas "${mProductIdKey}" yields plain "product_id" and loses the placeholder. I therefore put the braces of the product placeholder into the two root constants, so that the individual endpoints do not have to repeat them.

Working through one call, getSubCommentList with productId 7 and commentId "c1" reads the literal "mob_v2/product/{product_id}/comment/{comment_id}" today and requests mob_v2/product/7/comment/c1. With the composed form, mProductPath is "mob_v2/product/{product_id}", and the annotation adds "/comment/{comment_id}" to it. The resulting template is the same string, and so is the request. The example in the KDoc above that method therefore remains correct.

The older path behaves the same way. deleteComment with productId 7 posts to mob/product/7/comment/delete now, and "$mProductPathOld/comment/delete" expands to the same template, so it still does. The difference lies in what happens when a prefix is changed. If mPrefixPathOld were set to "mob/item/" as a trial, the present annotation would ignore it, while the composed one would follow it to mob/item/7/comment/delete. The comment on that constant then describes a real dependency.

Trailing slashes are the detail most easily lost in such a rewrite. The related list ends in "related/" and the shipping fee path ends in "shipping-fee/", while "recommend", "combo-discount" and "variants" have no slash at the end. A server may treat the two forms differently, so I copy each ending exactly. The product roots carry no trailing slash themselves, which means that each endpoint built on them starts its suffix with one. The plain prefixes do end in a slash, so package-discount and shipping-fee follow them directly.

The voucher and cart endpoints are not product paths, and I give them their own prefixes instead of forcing them under mPrefixPath. "mob_v2/shop/" shares its first segment with the product prefix, but I see no reason to assume that the two must move together, so I do not introduce a common version segment. For shopId 42, the voucher request stays mob_v2/shop/42/voucher/active. Each of these prefixes has one user for now, which is acceptable because all path roots can then be read in one block.

There is a cost: a search for a full path such as "mob_v2/product/{product_id}/variants" no longer finds its endpoint. Searching for the last segment still does, and the roots sit together at the top of the interface, so I accept that. Callers are unaffected, since method names, parameter types and return types do not change. The proxy functions that call getActiveVoucher, getComboDiscount, deleteComment and getProductDetailV3 pass their arguments by position and compile as they do today. I also extend the header comment, so that it says where the fixed paths come from.

A test should pin the composed values against full literals and not against the constants, because otherwise it would only repeat the composition. Reading the GET or POST annotation by reflection for each of the eleven fixed endpoints and comparing its value with the complete path is enough for the strings, including the two trailing slashes. To cover the @Path names as well, the test can build the service with eager validation switched on, which makes Retrofit parse every method at creation. That needs the RxJava call adapter and a body converter in the test setup.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for product detail, discounts, comments, variants and shipping fees.
  * Each one returns an RxJava Observable that, with the usual RxJava call adapter, sends its HTTP
  * request on subscription and emits the converted body. Fixed paths are relative and resolve
- * against the base URL of the Retrofit instance that builds the proxy. Methods taking a @Url
+ * against the base URL of the Retrofit instance that builds the proxy. They are composed at
+ * compile time from the prefixes and placeholder names in the companion object, so a prefix
+ * changed there moves every endpoint built on it. Methods taking a @Url
  * string use whatever URL the caller builds. Several endpoints exist in both forms:
  * getProductDetail and getProductDetailV3 share the ProductDetailV2 response type, and
  * getRelatedProductList and getRelatedProductListV3 share RelatedRecommend.
@@ -34,15 +36,34 @@
 @Keep
 interface RemoteProduct2Service {
     companion object {
+        /**
+         * Every fixed product path below is built on this prefix, except for deleteComment.
+         */
         const val mPrefixPath = "mob_v2/product/"
+
         /**
          * deleteComment below posts under this mob path rather than the mob_v2 one.
          */
         const val mPrefixPathOld = "mob/product/"
+
+        // Prefixes of the endpoints that do not belong to a product path
+        private const val mShopPrefixPath = "mob_v2/shop/"
+        private const val mCartPrefixPath = "wap_v2/cart/"
+
+        // Placeholder names, used both inside a path and in the matching @Path, because
+        // Retrofit rejects a method whose @Path name is missing from its path
+        private const val mProductIdKey = "product_id"
+        private const val mCommentIdKey = "comment_id"
+        private const val mShopIdKey = "shop_id"
+
+        // Roots of the endpoints that address a single product. They have no trailing slash,
+        // so each endpoint starts its own part with one
+        private const val mProductPath = "$mPrefixPath{$mProductIdKey}"
+        private const val mProductPathOld = "$mPrefixPathOld{$mProductIdKey}"
     }
 
 // ProductDetailDiscount
-    @POST("mob_v2/product/package-discount")
+    @POST("${mPrefixPath}package-discount")
     fun getProductDetailDiscount(@Body fields: Map<String, @JvmSuppressWildcards Any>) : Observable<ProductDetailDiscountData>
 
     /**
@@ -50,18 +71,18 @@
      * ComboDiscountCart with the fixed JSON Content-Type header.
      */
     @Headers("Content-Type: application/json")
-    @POST("wap_v2/cart/multi-add")
+    @POST("${mCartPrefixPath}multi-add")
     fun addComboDisCountCart(@Body body: ComboDiscountCart) : Observable<CartResponseResult>
 
     /**
      * The Int is written into the path by its string form, so shopId 42 requests
      * mob_v2/shop/42/voucher/active.
      */
-    @GET("mob_v2/shop/{shop_id}/voucher/active")
-    fun getActiveVoucher(@Path("shop_id") shopId : Int) : Observable<ActiveVoucherRes>
+    @GET("$mShopPrefixPath{$mShopIdKey}/voucher/active")
+    fun getActiveVoucher(@Path(mShopIdKey) shopId : Int) : Observable<ActiveVoucherRes>
 
-    @GET("mob_v2/product/{product_id}/detail")
-    fun getProductDetail(@Path("product_id") productId: Int, @QueryMap filters: Map<String, String>): Observable<ProductDetailV2>
+    @GET("$mProductPath/detail")
+    fun getProductDetail(@Path(mProductIdKey) productId: Int, @QueryMap filters: Map<String, String>): Observable<ProductDetailV2>
     @GET
     fun getProductDetailV3(@Url url: String, @QueryMap filters: Map<String, String>): Observable<ProductDetailV2>
 
@@ -71,31 +92,31 @@
     @GET
     fun getProductDetailComment(@Url url: String): Observable<CommentObjectV2>
 
-    @GET("mob_v2/product/{product_id}/related/")
-    fun getRelatedProductList(@Path("product_id") productId: String?, @QueryMap filters: Map<String, String>): Observable<RelatedRecommend>
+    @GET("$mProductPath/related/")
+    fun getRelatedProductList(@Path(mProductIdKey) productId: String?, @QueryMap filters: Map<String, String>): Observable<RelatedRecommend>
 
     @GET
     fun getRelatedProductListV3(@Url url: String): Observable<RelatedRecommend>
 
-    @GET("mob_v2/product/{product_id}/recommend")
-    fun getFollowProductList(@Path("product_id") productId: String?, @QueryMap filters: Map<String, String>): Observable<RelatedRecommend>
+    @GET("$mProductPath/recommend")
+    fun getFollowProductList(@Path(mProductIdKey) productId: String?, @QueryMap filters: Map<String, String>): Observable<RelatedRecommend>
 
-    @GET("mob_v2/product/{product_id}/combo-discount")
-    fun getComboDiscount(@Path("product_id") productId: Int?): Observable<ProductDetailDiscountCombo>
+    @GET("$mProductPath/combo-discount")
+    fun getComboDiscount(@Path(mProductIdKey) productId: Int?): Observable<ProductDetailDiscountCombo>
 
 
     /**
      * Uses the mob path but decodes the reply as PostResponseV2.
      */
-    @POST("mob/product/{product_id}/comment/delete")
-    fun deleteComment(@Path("product_id") productId: Int, @Body fields: Map<String, String>): Observable<PostResponseV2>
+    @POST("$mProductPathOld/comment/delete")
+    fun deleteComment(@Path(mProductIdKey) productId: Int, @Body fields: Map<String, String>): Observable<PostResponseV2>
 
     /**
      * Both segments are substituted, so productId 7 and commentId "c1" give
      * mob_v2/product/7/comment/c1.
      */
-    @GET("mob_v2/product/{product_id}/comment/{comment_id}")
-    fun getSubCommentList(@Path("product_id") productId: Int?, @Path("comment_id") commentId: String): Observable<CommentObjectV2>
+    @GET("$mProductPath/comment/{$mCommentIdKey}")
+    fun getSubCommentList(@Path(mProductIdKey) productId: Int?, @Path(mCommentIdKey) commentId: String): Observable<CommentObjectV2>
 
     @GET
     fun getCommentList(@Url url: String): Observable<CommentObjectV2>
@@ -110,10 +131,10 @@
     @POST
     fun doMissionLuckyWheel(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards String>): Observable<Unit>
 
-    @GET("mob_v2/product/{product_id}/variants")
-    fun getVariant(@Path("product_id") productId: Int?, @QueryMap filters: Map<String, String>?): Observable<VariantResponse>
+    @GET("$mProductPath/variants")
+    fun getVariant(@Path(mProductIdKey) productId: Int?, @QueryMap filters: Map<String, String>?): Observable<VariantResponse>
 
-    @GET("mob_v2/product/shipping-fee/")
+    @GET("${mPrefixPath}shipping-fee/")
     fun getShippingFeeSubView(@QueryMap filters: Map<String, String>?): Observable<ShippingFeeResponseData>
 
     @GET
